A layout that writes a framework widget out in full, for example `<android.widget.TextView>`, does not get a skin-aware widget from `SkinViewInflater`, although `<TextView>` does. Both tags name the same class, so one screen can end up with some views that follow the skin and some that do not, with nothing to explain why.

`createView` should treat the qualified framework name like the short one, including `android.view.View`. Qualified names without a skin counterpart should still return null, and direct calls to `createWidgetByName` and `createCompatViewByName` should return what they return today.

Today `createView` passes the tag name unchanged to `createWidgetByName` and, if that gives null, to `createCompatViewByName`. The first function starts with `if (name.contains(".")) return null`, so it only ever considers short names. The second one deals with support, AndroidX and Material names. A framework widget written with its package therefore falls between the two: the dot check rejects it in the first lookup, and the second table has no entry for it. The existing comment on `createWidgetByName` says exactly this about "android.widget.TextView".

Two inputs show the gap. With "TextView", the first lookup reaches its `when` and returns a `SkinCompatTextView`. With "android.widget.TextView", the first lookup returns null at the dot check, the second finds nothing, and `createView` returns null. The inflation code then probably falls back to the plain framework class, which does not follow the skin. Both spellings are legal in layout XML and mean the same class, so the different results are hard to justify.

I want to fix this by shortening the name in `createView` before the first lookup. A small private function, `shortFrameworkName`, turns "android.widget.TextView" into "TextView", and `createWidgetByName` then matches it as usual. The second lookup still receives the original name, so support, AndroidX and Material names are looked up exactly as before. Since the skin class is still chosen by the one existing table, every widget listed there gains its qualified form at once, and the two spellings cannot drift apart later.

There are two other obvious places for this. One is to add the qualified framework names as extra keys in `createCompatViewByName`, but that would repeat each constructor call in a second table, and whoever adds a widget would have to remember both. The other is to relax the dot check inside `createWidgetByName`. That function is public, and its comment documents null for qualified names, so I prefer to leave its result alone for anyone who calls it directly. `createView` is the entry point that handles a raw tag name, so the shortening belongs there.

The base class `View` needs its own treatment, because it lives in `android.view` and not in `android.widget`. I compare that one name as a whole, so "android.view.View" becomes "View". The reverse case matters too: blindly cutting the prefix from "android.widget.View" would also give "View", and a tag for a class that does not exist would quietly produce a widget. `shortFrameworkName` therefore returns that name unchanged, and the dot check rejects it as it does today.

Other names stay safe without special handling. A name under a different package does not start with "android.widget.", so it comes back unchanged and still contains its dots. A deeper name such as "android.widget.custom.TextView" is cut to "custom.TextView", which still has a dot and is rejected. "android.widget.Toolbar" becomes "Toolbar", which has no entry in the short-name table, so the framework toolbar is still not replaced. Matching also stays case-sensitive, so "android.widget.textview" gives null just as "textview" does.

One effect deserves attention: a layout that uses the full name on purpose to avoid skinning will now get the skin widget. I accept that, because nothing in the class offers the spelling as an opt-out, but it is still worth checking existing layouts for such tags. `InitHelper` registers the inflater with `addInflater(SkinViewInflater())`, and that call keeps working because the constructor does not change. Several comments do have to change: the file header, the comments on `createView` and `createWidgetByName`, and the advice on adding a widget, which should mention framework packages other than `android.widget`.

A test should assert that `createView` returns a `SkinCompatTextView` for both "TextView" and "android.widget.TextView", and a `SkinCompatView` for "android.view.View". It should also assert null for "android.widget.View" and "android.widget.Toolbar", and null from a direct `createWidgetByName` call with "android.widget.TextView". One AndroidX name, such as "androidx.appcompat.widget.Toolbar", should still give a `SkinCompatToolbar`, which pins down that AndroidX names still reach the second lookup intact. These tests construct real views, so they need an Android context.

@@ -1,7 +1,7 @@
 /*
  * Maps tag names from layout XML to skin-aware widget classes during inflation. createView tries
- * the short framework names first, then the fully qualified support, AndroidX and Material names,
- * and returns null when neither table matches. Each match builds a new widget from the given
+ * the framework names first, short or qualified, then the qualified support, AndroidX and Material
+ * names, and returns null when neither table matches. Each match builds a new widget from the given
  * context and attrs, so the layout's attributes are passed to its constructor. The class holds no
  * state, so one instance can serve any number of inflations.
  */
@@ -41,31 +41,41 @@
 import cn.valbetor.skin.widget.SkinCompatTextView
 import cn.valbetor.skin.widget.SkinCompatToolbar
 
+/** Package prefix of the framework widgets, including the trailing dot. */
+private const val FRAMEWORK_WIDGET_PREFIX = "android.widget."
+
+/** The base View class, which lives outside the android.widget package. */
+private const val FRAMEWORK_VIEW = "android.view.View"
+
 /**
  * Replaces framework and support widgets named in layouts with skin-aware ones.
  */
 class SkinViewInflater : skin.SkinViewInflater {
 
     /**
-     * A name can match in at most one of the two tables: createWidgetByName returns null for any
-     * name with a dot, and every key in createCompatViewByName contains one. For example,
-     * "androidx.appcompat.widget.Toolbar" gets null from the first lookup and a SkinCompatToolbar
-     * from the second.
+     * Framework widgets match in both spellings, so "android.widget.TextView" gets the same
+     * SkinCompatTextView as "TextView", and "android.view.View" gets a SkinCompatView.
+     *
+     * A name can match in at most one of the two tables: shortFrameworkName leaves support,
+     * AndroidX and Material names as they are, and createWidgetByName returns null for any name
+     * with a dot. For example, "androidx.appcompat.widget.Toolbar" gets null from the first lookup
+     * and a SkinCompatToolbar from the second.
      */
-    override fun createView(context: Context, name: String, attrs: AttributeSet): View? = createWidgetByName(context, name, attrs)
+    override fun createView(context: Context, name: String, attrs: AttributeSet): View? = createWidgetByName(context, shortFrameworkName(name), attrs)
         ?: createCompatViewByName(context, name, attrs)
 
     /**
      * The dot check keeps fully qualified names out of this table. So "android.widget.TextView"
-     * written out in full gets null here, and because the second table does not list it either, it
-     * is not replaced by this class.
+     * written out in full gets null when it is passed here directly. createView shortens such
+     * names before it calls this function.
      */
     fun createWidgetByName(context: Context, name: String, attrs: AttributeSet): View? {
         // only plain framework widget names are handled here
         if (name.contains(".")) return null
         // Names match exactly and case-sensitively, so "textview" returns null. To add a widget,
-        // add its short name here and, if it has support or AndroidX forms, add both qualified
-        // names in createCompatViewByName.
+        // add its short name here, which also covers its "android.widget." form in createView. A
+        // widget from another framework package needs a case in shortFrameworkName too. If it has
+        // support or AndroidX forms, add both qualified names in createCompatViewByName.
         return when (name) {
             "TextView" -> SkinCompatTextView(context, attrs)
             "ImageView" -> SkinCompatImageView(context, attrs)
@@ -91,6 +101,19 @@
             "CheckedTextView" -> SkinCompatCheckedTextView(context, attrs)
             else -> null
         }
+    }
+
+    /**
+     * Returns the short form of a fully qualified framework widget name, and any other name
+     * unchanged. The result need not be in the table: "android.widget.Toolbar" becomes "Toolbar",
+     * which createWidgetByName does not list.
+     */
+    private fun shortFrameworkName(name: String): String {
+        if (name == FRAMEWORK_VIEW) return "View"
+        if (!name.startsWith(FRAMEWORK_WIDGET_PREFIX)) return name
+        val shortName = name.removePrefix(FRAMEWORK_WIDGET_PREFIX)
+        // android.widget has no View class, so that name must not pass for the real one
+        return if (shortName == "View") name else shortName
     }
 
     /**
